The session details screen can only tell whether its casual section should be shown. For week 1 and week 2 it receives nothing but a stream of items, so it cannot tell an empty week from one that has not loaded, and it cannot say that a child has no sessions at all.

Let the screen know, for each week, whether its section should be shown, and whether there is nothing to show across both weeks and the casual section. Nothing should be reported as empty before the data arrives. The casual section must keep following the regular educator name.

The observable feeds three groups of sessions into the screen: "week1", "week2" and "casualSessions". Each handler converts its list with DetailItem.fromList and pushes the result into a stream. Only the casual group has a visibility value, and that value comes from the regular educator name and not from any list. A screen that wants to hide an empty week has to subscribe to the stream and count items itself, which moves a display rule out of the class that already holds the casual one.

The missing overall state is the bigger gap. Whether the screen has nothing to show depends on three lists and one name, and each of them arrives through its own handler. No handler remembers what it received, so no place in the present code can answer the question. Some state has to be kept per group, and the answer has to be worked out again each time one of the inputs changes.

I put the stream, the visibility and the remembered result together in a small private class, SessionSection, with one instance each for week1, week2 and casual. The alternative is to add parallel fields next to the existing ones, which means a stream, a visibility and a flag for each of three groups, with only their names tying them together. With one object per group, a single function can publish any list, and the public getters simply return the matching member. The stream getters keep their names and types, so code that calls them still compiles and still receives the same kind of collection.

The remembered result, hasSessions, is a nullable Boolean on purpose. With a plain false as the starting value, a list that has not arrived looks the same as an empty one. The screen would then announce that there are no sessions as soon as the first empty week came in, even if the second week was about to bring some. Null means that nothing has arrived yet, and the overall check compares with false explicitly, so an unknown week never counts as empty.

The casual section needs more care because its visibility follows the educator name. If the name is blank, the section is hidden, so any casual sessions in the list are not on the screen either. I therefore treat the casual group as having nothing to show when there is no regular educator, or when its list has arrived empty. If there is a name but the casual list has not arrived, the overall state stays hidden, because the answer is still open.

Take an input where "week1" and "week2" are both empty lists and the educator name is "  ". Under the present lines both week streams receive whatever fromList makes of an empty list, which is presumably an empty collection, and the casual visibility is GONE. Nothing says that the screen is bare. Under the new lines both week visibilities are GONE, the casual visibility is still GONE, and the overall state becomes VISIBLE once the second week has been handled.

Now let "week1" hold one map while "week2" is empty, with the educator name "Sam". Today the casual visibility is VISIBLE and the weeks have no visibility at all. With the change, week 1 is VISIBLE, provided that fromList yields an item for that map, as it presumably does. Week 2 is GONE, the casual section is still VISIBLE, and the overall state is GONE because week1.hasSessions is true. If a later "week1" list is empty, week 1 goes back to GONE. The overall state then depends on whether the casual list has arrived empty.

I decide emptiness from the converted collection and not from the raw list. The converted items are what the subscribers receive, so the visibility cannot disagree with them if the conversion ever leaves an entry out. The handlers also accept a null list and already pass it to fromList, and I keep doing that. A null list probably converts to an empty collection, in which case the week is hidden just as it is for an empty list.

The handlers use postValue, so they can probably run away from the main thread, and I do not want to assume that they always share one thread. The overall check reads several flags and then posts one value. If two handlers did this at the same time without a lock, an older answer could be posted after a newer one. The flags are volatile and are written before the check starts, and the check itself is synchronized, so the last one to run sees every write made before it and posts the right value. I call onNext outside the lock, so that subscribers never run while it is held.

Within publishSessions the items go to the stream first, and the flag and the visibility follow. That leaves the existing delivery as the first thing that happens for each key. A week can appear a moment after its items have been delivered, since its visibility is posted, and that is harmless. The overall state can also be VISIBLE briefly if both empty weeks are handled before the educator name. It is worked out again as soon as the name arrives, so it corrects itself.

As far as I know the program, generated binding classes hold this observable, and the session details fragment constructs it from the activity view model. Neither needs to change for this to compile. The layout does have to bind the new visibility values before a user sees any difference, and that is separate work. Until then the only effect here is a few extra LiveData values that nobody observes.

A test should pin down the start state first, with all four visibilities GONE. It should then send one empty week and check that the overall state is still GONE, send the other and expect VISIBLE, and send a non-blank educator name and expect GONE until an empty casual list follows. One more case should send casual sessions with a blank name and two empty weeks, and expect VISIBLE overall with the casual section still GONE. A last case should refill a week after it was empty, and check that both its own visibility and the overall state follow.

@@ -2,8 +2,10 @@
  * Feeds data keyed by id from the add-child view model into the session details screen.
  * getObservableIds registers one handler per key. Text values are posted into LiveData. Lists of
  * maps are turned into DetailItem collections and pushed into the three session streams. The
- * regular educator name also controls whether the casual section is shown. selectNext and cancel
- * send named actions to the script engine, which decides what happens next.
+ * regular educator name also controls whether the casual section is shown, while each week is shown
+ * only when it has sessions. A separate state tells the screen that there is nothing to show at
+ * all. selectNext and cancel send named actions to the script engine, which decides what happens
+ * next.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.sessiondetails
 
@@ -24,16 +26,27 @@
      */
     private val providerName = MutableLiveData<String>()
     private val childCareType = MutableLiveData<String>()
-    private val casualVisibility = MutableLiveData<Int>()
+    private val noSessionsVisibility = MutableLiveData<Int>()
     private val regularEducatorName = MutableLiveData<String>()
 
     /**
-     * Each stream receives a new DetailItem collection through onNext whenever its key's list
-     * changes.
+     * One group of sessions. Its stream receives a new DetailItem collection through onNext
+     * whenever its key's list changes. hasSessions is null until the first list arrives.
      */
-    private val week1Sessions: a_2<Collection<DetailItem>> = a_2.Z()
-    private val week2Sessions: a_2<Collection<DetailItem>> = a_2.Z()
-    private val casualSessions: a_2<Collection<DetailItem>> = a_2.Z()
+    private class SessionSection {
+        val sessions: a_2<Collection<DetailItem>> = a_2.Z()
+        val visibility = MutableLiveData<Int>()
+
+        @Volatile
+        var hasSessions: Boolean? = null
+    }
+
+    private val week1 = SessionSection()
+    private val week2 = SessionSection()
+    private val casual = SessionSection()
+
+    @Volatile
+    private var hasRegularEducator = false
 
     /**
      * This is shared with the "isThisCorrect" option handler and exposed to the view.
@@ -49,12 +62,28 @@
     }
 
     init {
-        // The casual section starts hidden until a non-blank regular educator name arrives.
-        casualVisibility.postValue(View.GONE)
+        // The casual section starts hidden until a non-blank regular educator name arrives, and
+        // each week until its list has a session.
+        week1.visibility.postValue(View.GONE)
+        week2.visibility.postValue(View.GONE)
+        casual.visibility.postValue(View.GONE)
+        noSessionsVisibility.postValue(View.GONE)
+    }
+
+    fun getWeek1Visibility(): LiveData<Int> {
+        return week1.visibility
+    }
+
+    fun getWeek2Visibility(): LiveData<Int> {
+        return week2.visibility
+    }
+
+    fun getNoSessionsVisibility(): LiveData<Int> {
+        return noSessionsVisibility
     }
 
     fun getCasualVisibility(): LiveData<Int> {
-        return casualVisibility
+        return casual.visibility
     }
 
     fun getRegularEducatorName(): LiveData<String> {
@@ -62,15 +91,15 @@
     }
 
     fun getWeek1Sessions(): a_2<Collection<DetailItem>> {
-        return week1Sessions
+        return week1.sessions
     }
 
     fun getWeek2Sessions(): a_2<Collection<DetailItem>> {
-        return week2Sessions
+        return week2.sessions
     }
 
     fun getCasualSessions(): a_2<Collection<DetailItem>> {
-        return casualSessions
+        return casual.sessions
     }
 
     fun getErrorState(): SelectionListModel {
@@ -89,24 +118,49 @@
                 regularEducatorName.postValue(value)
                 // Null, empty and whitespace-only names hide the casual section, and any other
                 // name shows it. For example, "  " gives GONE.
-                if (value.isNullOrBlank()) {
-                    casualVisibility.postValue(View.GONE)
-                } else {
-                    casualVisibility.postValue(View.VISIBLE)
-                }
+                hasRegularEducator = !value.isNullOrBlank()
+                casual.visibility.postValue(visibleWhen(hasRegularEducator))
+                updateNoSessionsVisibility()
             },
             viewObserve("week1") { list: List<Map<String, Any?>>? ->
-                getWeek1Sessions().onNext(DetailItem.fromList(list))
+                publishWeek(week1, list)
             },
             viewObserve("week2") { list: List<Map<String, Any?>>? ->
-                getWeek2Sessions().onNext(DetailItem.fromList(list))
+                publishWeek(week2, list)
             },
             viewObserve("casualSessions") { list: List<Map<String, Any?>>? ->
-                getCasualSessions().onNext(DetailItem.fromList(list))
+                publishSessions(casual, list)
             },
             viewObserveIndexOptionsDispatchAction("isThisCorrect", errorState),
             defaultObservableId()
         )
+    }
+
+    private fun publishWeek(week: SessionSection, list: List<Map<String, Any?>>?) {
+        publishSessions(week, list)
+        week.visibility.postValue(visibleWhen(week.hasSessions == true))
+    }
+
+    private fun publishSessions(section: SessionSection, list: List<Map<String, Any?>>?) {
+        val items: Collection<DetailItem> = DetailItem.fromList(list)
+        section.sessions.onNext(items)
+        section.hasSessions = items.isNotEmpty()
+        updateNoSessionsVisibility()
+    }
+
+    /**
+     * A list that has not arrived yet does not count as empty. Casual sessions only matter while
+     * their section is shown. The lock keeps an older result from being posted after a newer one.
+     */
+    @Synchronized
+    private fun updateNoSessionsVisibility() {
+        val weeksEmpty = week1.hasSessions == false && week2.hasSessions == false
+        val casualEmpty = !hasRegularEducator || casual.hasSessions == false
+        noSessionsVisibility.postValue(visibleWhen(weeksEmpty && casualEmpty))
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun selectNext() {
